When a drawing reference is wrapped for a document and the wrapped reference is itself a proxy, the proxies stack up. Every query, listener call and lock call then passes through each layer, and the outermost proxy keeps all the ones in between alive along with their documents. The cost grows with the nesting depth although the middle layers contribute nothing to the answer. A proxy should reach the real reference in one step at any depth and hold on to nothing in between. The document it reports, the reference's notification and the printed text must stay as they are.

A ProxyDrawingReference stores whatever reference it is given as its delegate and sends nearly everything there. The class comment states the contract: getDocument answers with the proxy's own document, toString adds " (Proxy)", and all else goes to the delegate. That works well for one layer. The comment also admits a second case, a delegate that is itself a proxy, and there the design relies on each layer forwarding to the next until something real is reached.

That second case is not exotic. Document builds these objects by wrapping the result of its parent's getDrawingReference, passing itself as the document. If the parent answers through the same route, its result is already a proxy, so each level of nested documents probably adds one more layer. I would still check how the parent chooses between its own references and wrapped ones, but the constructor has to cope with either in any event.

The cause sits in the constructor's first assignment, which keeps the argument as it comes. With three layers over a real reference, a query on the outermost proxy makes three forwarding calls before anything is answered. The retained objects matter as much as the calls: the outermost proxy holds the middle one, and the middle one holds its document in a final field, so a document can stay reachable merely because a deeper proxy was built over its own.

None of the middle layers influences an answer. Each one's document is visible only through getDocument on that particular proxy, and the outermost proxy returns its own field there without asking anyone. The one thing the middle layers do contribute is text, since each adds its suffix when the reference is printed. So the chain can be collapsed at construction, provided I remember how many layers it had.

I therefore let the constructor look at its argument. If it is a ProxyDrawingReference, the new proxy takes over that proxy's delegate and records a depth one greater; otherwise it keeps the argument and records a depth of 1. One look is enough and no loop is needed, because every existing proxy has been through the same constructor and so already points at something that is not a proxy. Both fields can stay final, as each branch assigns them exactly once.

The code suggests another way, which is to have Document unwrap before it wraps. I prefer not to do that, because the caller would need to know about a private field and every future caller would have to remember the step. Following the chain on each call is no better: it would leave the middle proxies reachable and put a loop in front of every method. Doing it once in the constructor leaves the forwarding methods alone, since the field keeps its name and merely gains a stricter meaning.

The notification needs care. Today the constructor calls applyEvent on its delegate, and a proxy in that position forwards the argument unchanged, so the innermost reference receives the outermost proxy. Afterwards the constructor calls the innermost reference directly with the same argument. The receiver, the argument and the number of notifications it gets are identical. The parameter has to be renamed, though: if it were still called delegate it would shadow the field, and that call would go to the wrapped proxy instead of the reference behind it.

Order inside the constructor matters for the same reason it does now. The new proxy escapes through applyEvent before construction ends, and the receiver might print it or even wrap it again. All three fields, depth included, are therefore set before the call, and the comment there should say so. A missing reference also behaves as before: null is not an instance of the proxy class, so it lands in the plain branch and the applyEvent call fails with a NullPointerException, just as the present constructor does.

The applyEvent override stays, because DrawingReference declares the method abstract and a proxy may be held under that type. Its comment, however, explains forwarding as the means by which a chain passes a proxy down, and that stops being true once the constructor addresses the innermost reference itself. I reword it, and I do the same for the class comment, which describes the chain in similar terms.

Take a real reference that prints as plan, wrapped first with document A and then with document B. Under the present lines the outer toString asks the inner proxy, gets "plan (Proxy)" and returns "plan (Proxy) (Proxy)"; getDocument returns B on the outer proxy and A on the inner one. Under the new lines the outer proxy has depth 2 and the real reference as its delegate, so the loop appends the suffix twice and yields the same text, while the two documents come out as before. A single wrap has depth 1 and prints "plan (Proxy)" both ways.

One detail in toString is easy to lose. String concatenation tolerates a delegate whose own toString returns null, printing the word null in front of the suffix. Handing that value to the StringBuilder constructor would throw, so I append the delegate to an empty builder, which treats it the way concatenation does. It is an unlikely input, but a method used mostly for diagnostics is a poor place for a new exception.

A test should wrap a recording reference two or three times and pin down that each proxy reports its own document, that the recorder receives every new proxy once and in the order they are built, and that the suffix count matches the number of wraps. To pin the collapse itself, it can check that a stack trace captured in the recorder during an outer query holds only one proxy frame. One assumption remains to be confirmed: the class is not final, and a subclass that overrode a forwarding method would be bypassed when wrapped. That is probably moot, but worth a quick search.

@@ -1,8 +1,15 @@
 /*
  * Wraps another DrawingReference. Every query, listener call and lock call goes to the delegate,
  * except getDocument, which returns the document given here, and toString, which adds " (Proxy)".
- * So getResult and getDocument can return different documents. When the delegate is itself a
- * proxy, applyEvent keeps forwarding, so the innermost reference receives the outermost proxy.
+ * So getResult and getDocument can return different documents.
+ *
+ * The delegate is never a proxy. A proxy built over another proxy takes over the delegate of that
+ * proxy, so a call reaches the innermost reference in one step however deep the nesting is. The
+ * proxies in between are not kept, nor are their documents. Only their number is remembered,
+ * because toString adds one " (Proxy)" for each of them as well as one for this proxy.
+ *
+ * The innermost reference is told about every new proxy through applyEvent, called directly from
+ * the constructor.
  */
 package de.torrino.autocad;
 
@@ -12,23 +19,50 @@
 
 /**
  * Drawing reference which delegates to another one, but reports its own document.
+ * <p>
+ * Proxies can be built over proxies. Such a chain is collapsed on construction, so that each
+ * proxy talks to the innermost reference directly.
  */
 class ProxyDrawingReference extends DrawingReference {
+    /**
+     * The innermost reference, never a proxy itself.
+     */
     private final DrawingReference delegate;
+    /**
+     * The document reported by this proxy, independent of any proxy it was built over.
+     */
     private final Document document;
+    /**
+     * Number of proxies stacked on the delegate, including this one. At least 1.
+     */
+    private final int depth;
 
-    ProxyDrawingReference(DrawingReference delegate, Document document) {
-        this.delegate = delegate;
+    /**
+     * Creates a proxy and announces it to the innermost reference.
+     *
+     * @param reference the reference to wrap, which may be a proxy
+     * @param document  the document to report instead of the one of the wrapped reference
+     */
+    ProxyDrawingReference(DrawingReference reference, Document document) {
+        if (reference instanceof ProxyDrawingReference) {
+            // One step is enough, as the delegate of an existing proxy is never a proxy.
+            ProxyDrawingReference inner = (ProxyDrawingReference) reference;
+            this.delegate = inner.delegate;
+            this.depth = inner.depth + 1;
+        } else {
+            this.delegate = reference;
+            this.depth = 1;
+        }
         this.document = document;
-        // Runs after both fields are set, so anything the delegate does with the new proxy already
-        // sees delegate and document in place.
+        // Runs after all fields are set, so anything the delegate does with the new proxy already
+        // sees delegate, depth and document in place.
         delegate.applyEvent(this);
     }
 
     @Override
     void applyEvent(ProxyDrawingReference p) {
-        // Forwards p unchanged, which lets a chain of proxies pass the same proxy down to the
-        // innermost reference.
+        // Forwards p unchanged. New proxies announce themselves to the innermost reference
+        // directly, so this only serves callers which hold a proxy as a plain DrawingReference.
         delegate.applyEvent(p);
     }
 
@@ -69,7 +103,8 @@
 
     @Override
     public Document getDocument() {
-        // The only query answered from this proxy's own state.
+        // The only query answered from this proxy's own state. In a chain each proxy reports the
+        // document it was created with.
         return document;
     }
 
@@ -106,6 +141,11 @@
 
     @Override
     public String toString() {
-        return delegate.toString() + " (Proxy)";
+        // One suffix per stacked proxy, although the proxies in between are no longer referenced.
+        StringBuilder text = new StringBuilder().append(delegate);
+        for (int i = 0; i < depth; i++) {
+            text.append(" (Proxy)");
+        }
+        return text.toString();
     }
 }
